The lifecycle scenario checks replies by searching every line printed so far. A reply that appears once can never be checked again. That is why three paths go untested: linking again with the confirm argument, the gateway reported ready after the agent reconnects, and whether admin sub-commands other than status are refused to a guest.

Each check for a reply that can repeat should consider only what its own command printed. The scenario should cover those three paths, so a second link, a reconnect or a guarded command cannot quietly break while the suite stays green.

The scenario runs one mod instance from start to stop and shares it across ordered tests. Almost every check of a console reply goes through run.saw, and it answers whether any printed line so far contains a text. That works while each reply is printed only once. Once a step repeats a reply, a later check for the same text passes on the old copy. Order 4 asserts "Linked as server" and ", environment ", and order 5 asserts "|- Transport: gateway" and "|- Gateway: ready session=". Neither could be asserted again later in the scenario and still mean anything.

Several interesting paths stay unchecked for this reason. Order 4 shows that a fresh code while linked asks for confirmation, but nothing ever passes the confirm argument, so the second link is never exercised. Order 9 takes the backend offline and back and then checks the state.request reply and the metric count. It never asks the agent whether it considers its own gateway ready again. Order 2 pins the permission refusal only for "leavepulse status", although the refusal text names the whole /leavepulse command. Send, reload, enroll, connect and diagnostics from a guest are not looked at, and neither is the effect those attempts have on the saved config.

The root cause is the checking tool, so I start there. I add two small helpers to the class. mark() counts the lines printed so far. sawSince(mark, text) reports whether a line at or after that index contains the text. Both walk run.lines() with a plain for-each and a CharSequence loop variable. That compiles for any iterable of strings, and also for an array. Every existing call hands run.lines() to String.join, which takes either, so I need to assume no more about its type than that. run.lines() probably returns a snapshot or a thread-safe list, because run.saw itself is polled from await while backend threads print. The helpers iterate it the same way the existing failure messages do.

I prefer this to the other routes the code suggests. One is to compare counts of occurrences of a text. That breaks as soon as one reply prints a text twice, and it obscures what each assertion is about. Another is to clear the captured lines between steps. That would be a change to the harness, which other tests probably share, and it would also throw away the lines that the failure message of order 3 prints. A mark taken just before a command is local, costs nothing, and reads naturally at each call site.

With the helpers in place, I convert the checks whose texts the scenario now prints more than once. In order 4 the mark is taken just before run.link(), and "Linked as server" and ", environment " are asserted since then. The block for a fresh code while linked gets its own mark. It awaits "is already linked" and asserts "confirm to link it again" since that mark. It also gains a sharper check: "Linked as server" must not appear after that mark, so a code without confirm really does not relink. In order 5 the status lines are checked since a mark taken before "leavepulse". The send await now needs "Metrics sent, accepted 1." printed after the send, not just anywhere. This matters because the new relinking test prints that line again.

Checks whose text appears only once stay as they are. Examples are the usage line, "Linking failed:", "enrolled (active), key env-", "Configuration reloaded." and the diagnostics summary. Rewriting them would add noise without sharpening anything. Order 3's check also stays, including its failure message that joins all lines.

The new relinking step goes in as order 10, after the reconnect test, so the states that orders 5 to 9 depend on are untouched. The stop test moves to order 11. The @AfterAll comment in stop() says it runs after order 10 has stopped the run, so it has to say 11. The file header speaks of ten tests, of orders 5 to 9 relying on the link, and of the stop in order 10, so it needs the new numbers. It should also explain the mark-based checking. The class javadoc lists the jobs covered and gains relinking with confirm.

The relink test takes a mark and sends "leavepulse connect " with a freshly issued code plus " confirm". It awaits either "Linked as server" or "Linking failed:" since the mark. A failure then ends the wait quickly instead of running into the timeout, and the assertion that follows prints all lines as its message. It then asserts ", environment " since the mark, and asserts that "is already linked" was not printed since the mark. That last assertion tells "confirm was ignored" apart from "relinked". The saved config must still avoid "server_id: 0\n" and hold a quoted token starting with "ey".

The second half of that test shows the new token actually carries traffic. It waits for run.backend::agentConnected, the same pattern order 7 uses after a reload. Then it sends and awaits a fresh "Metrics sent, accepted 1." together with growth in the backend's metric count. A relink that saved a token but left the gateway dead would fail here.

For order 9 I append a status command after the state.request checks. It runs with a mark, and "|- Transport: gateway" and "|- Gateway: ready session=" must appear since that mark. Today those texts are already in the console from order 5, so any such assertion would pass trivially. With the mark, the agent has to report itself ready after the reconnect.

For order 2 I read the config before the guest attempts. The command list is send, reload, enroll, diagnostics, and connect with a real code from run.backend.issueLinkCode(). A real code is stronger than a bogus one, because a missing guard would then actually link. Each command goes to a new guest named "Guest1" to "Guest5", which are valid player names. ModRun.told answers per player, so a refusal can only come from that player's one command, and the command text is the assertion message. Afterwards, the admin must never have been told the refusal, and the config must be byte-for-byte the string read before. Order 3 then still starts from an unlinked server, as it expects.

Here is how the mark changes an outcome. Say the console holds 40 lines when the relink test starts, and the confirm path were broken so that it printed "Linking failed: …". Today run.saw("Linked as server") would still return true because of line order 4's copy, and the test would pass. With the mark at 40, sawSince looks only at index 40 onward, finds only the failure, and the assertion fails with the full console as its message. For order 9, say the agent stayed "not ready" after reconnecting. The present lines have no check that could notice this. The new status check fails because no ready-session line follows its mark.

None of this alters what the mod sees or stores. Every step is an ordinary command or backend action the scenario already uses. No existing assertion is dropped or made looser, and where a check moved to sawSince it is stricter than before.

@@ -1,10 +1,12 @@
 /*
  * Drives one mod instance through its whole life as a single ordered scenario. One ModRun is made
- * before all tests and closed after them, and it is shared by ten tests that run by their @Order
- * numbers. Each test therefore leans on the state the earlier ones leave: orders 5 to 9 rely on
- * the link made in order 4, and the stop in order 10 has to stay last. Tests act through console
- * commands, joined players and the run's backend, then check printed lines, the config file on
- * disk and what the backend recorded.
+ * before all tests and closed after them, and it is shared by eleven tests that run by their @Order
+ * numbers. Each test therefore leans on the state the earlier ones leave: orders 5 to 10 rely on
+ * the link made in order 4, order 10 links again over it, and the stop in order 11 has to stay
+ * last. Tests act through console commands, joined players and the run's backend, then check
+ * printed lines, the config file on disk and what the backend recorded. Replies that the scenario
+ * prints more than once are checked only among the lines printed since a mark taken just before
+ * the command, so an earlier copy cannot stand in for them.
  */
 package dev.ua.leavepulse.verified;
 
@@ -36,7 +38,7 @@
 
 /**
  * The server jobs on one server: start, permissions, link, status, send, reload, enroll, help
- * and diagnostics, the gateway connection, and stop.
+ * and diagnostics, the gateway connection, relinking with confirm, and stop.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -66,8 +68,34 @@
 
     @AfterAll
     void stop() throws Exception {
-        // Runs after order 10 has already stopped the run.
+        // Runs after order 11 has already stopped the run.
         run.close();
+    }
+
+    /**
+     * The number of lines printed so far; a later check handed this mark looks only at what came
+     * after it.
+     */
+    private int mark() {
+        int count = 0;
+        for (CharSequence ignored : run.lines()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a line printed at or after the mark contains the text, so that a reply printed by an
+     * earlier step cannot satisfy the check.
+     */
+    private boolean sawSince(int mark, String text) {
+        int index = 0;
+        for (CharSequence line : run.lines()) {
+            if (index++ >= mark && line.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,6 +138,20 @@
         run.host.command(admin, "leavepulse status");
         assertTrue(ModRun.told(guest, "You do not have permission to use /leavepulse"));
         assertTrue(ModRun.told(admin, "LeavePulse status"));
+
+        // Every other admin sub-command is refused as well, each to a fresh guest so the refusal
+        // can only come from that one command; connect gets a real code, so a missing guard would
+        // link. None of them may touch the saved config.
+        String configBefore = Files.readString(run.configFile());
+        List<String> guarded = List.of("leavepulse send", "leavepulse reload", "leavepulse enroll",
+                "leavepulse diagnostics", "leavepulse connect " + run.backend.issueLinkCode());
+        for (int i = 0; i < guarded.size(); i++) {
+            ServerPlayer other = run.join("Guest" + (i + 1), false);
+            run.host.command(other, guarded.get(i));
+            assertTrue(ModRun.told(other, "You do not have permission to use /leavepulse"), guarded.get(i));
+        }
+        assertFalse(ModRun.told(admin, "You do not have permission to use /leavepulse"));
+        assertEquals(configBefore, Files.readString(run.configFile()));
     }
 
     @Test
@@ -135,31 +177,36 @@
 
         // run.link() performs a real link; afterwards the saved config must no longer carry
         // server_id 0 and must hold a quoted token value.
+        int linking = mark();
         run.link();
         String config = Files.readString(run.configFile());
         assertFalse(config.contains("server_id: 0\n"));
         assertTrue(config.contains("token: \"ey"));
-        assertTrue(run.saw("Linked as server"));
-        assertTrue(run.saw(", environment "));
+        assertTrue(sawSince(linking, "Linked as server"));
+        assertTrue(sawSince(linking, ", environment "));
 
         // A fresh code while already linked must not relink but ask for the confirm argument.
+        int again = mark();
         run.console("leavepulse connect " + run.backend.issueLinkCode());
-        run.await(() -> run.saw("is already linked"));
-        assertTrue(run.saw("confirm to link it again"));
+        run.await(() -> sawSince(again, "is already linked"));
+        assertTrue(sawSince(again, "confirm to link it again"));
+        assertFalse(sawSince(again, "Linked as server"));
     }
 
     @Test
     @Order(5)
     void statusAndSendShowTheLinkedGateway() throws Exception {
+        int status = mark();
         run.console("leavepulse");
-        assertTrue(run.saw("|- Transport: gateway"));
-        assertTrue(run.saw("|- Gateway: ready session="));
-        assertTrue(run.saw("`- Environment: ingress/standalone standalone java"));
-        // The count is taken before sending so the await needs a metric that arrived after this
-        // send, not one from earlier.
+        assertTrue(sawSince(status, "|- Transport: gateway"));
+        assertTrue(sawSince(status, "|- Gateway: ready session="));
+        assertTrue(sawSince(status, "`- Environment: ingress/standalone standalone java"));
+        // The count and the mark are taken before sending so the await needs a metric and a reply
+        // that arrived after this send, not ones from earlier.
+        int sending = mark();
         int before = run.backend.metrics().size();
         run.console("leavepulse send");
-        run.await(() -> run.saw("Metrics sent, accepted 1.") && run.backend.metrics().size() > before);
+        run.await(() -> sawSince(sending, "Metrics sent, accepted 1.") && run.backend.metrics().size() > before);
     }
 
     @Test
@@ -224,10 +271,41 @@
         assertEquals("ok", result.get("_status"));
         assertEquals("state_sent", result.get("status"));
         assertTrue(run.backend.metrics().size() > before);
+
+        // The agent itself must report the gateway ready again; the lines from order 5 do not
+        // count, only what this status prints.
+        int status = mark();
+        run.console("leavepulse");
+        assertTrue(sawSince(status, "|- Transport: gateway"));
+        assertTrue(sawSince(status, "|- Gateway: ready session="));
     }
 
     @Test
     @Order(10)
+    void relinkingWithConfirmLinksAgainAndKeepsSending() throws Exception {
+        // Unlike the fresh code in order 4, the confirm argument must go through to a new link;
+        // awaiting either outcome lets a failure show at once, with all printed lines as message.
+        int relinking = mark();
+        run.console("leavepulse connect " + run.backend.issueLinkCode() + " confirm");
+        run.await(() -> sawSince(relinking, "Linked as server") || sawSince(relinking, "Linking failed:"));
+        assertTrue(sawSince(relinking, "Linked as server"), String.join("\n", run.lines()));
+        assertTrue(sawSince(relinking, ", environment "));
+        assertFalse(sawSince(relinking, "is already linked"));
+        String config = Files.readString(run.configFile());
+        assertFalse(config.contains("server_id: 0\n"));
+        assertTrue(config.contains("token: \"ey"));
+
+        // The new link must carry the gateway too: once the backend sees the agent again, a send
+        // is accepted and reaches it.
+        run.await(run.backend::agentConnected);
+        int sending = mark();
+        int before = run.backend.metrics().size();
+        run.console("leavepulse send");
+        run.await(() -> sawSince(sending, "Metrics sent, accepted 1.") && run.backend.metrics().size() > before);
+    }
+
+    @Test
+    @Order(11)
     void stopClosesTheGatewayAfterThePowerOffNotice() throws Exception {
         run.stop();
         // 1000 is the WebSocket normal-closure code, so the agent closed the gateway with reason
